The contacts screen loads its page into a bare WebView with no WebViewClient. Tapping a link on the page hands it to the system, so an ordinary web link drops the user out of the app into a browser. The loading indicator only covers the repository check and not the page itself, so a slow page shows a blank view. A page that fails to load leaves the WebView's own error page on screen. The page should load with a visible loading state, and a failed page should fall back to the contacts placeholder. Web links should stay inside the screen, while phone, mail and similar links still open in the app that handles them.

Today the fragment enables JavaScript and mixed content on the WebView, sets up the placeholder and asks the repository whether contacts are set. In handleResult, a true answer calls webView.loadUrl with the built query, makes the WebView visible and hides emptyLayout. The WebView never gets a WebViewClient. Everything after loadUrl therefore follows the platform defaults, and those defaults suit a contacts screen badly.

The first gap is navigation. With no client installed, the WebView asks the system to handle every link the user taps. A contacts page is mostly links, such as a site address, a phone number or a mail address. Take a tap on an https link to an organiser's site. Under the present lines it opens an external browser and the user leaves the app. A tap on tel:+100 opens the dialer, which is the right outcome. Phone and mail links should keep doing that, but web links should stay on this screen.

The second gap is the loading state. updateContacts wraps the repository call in showLoading and hideLoading through doOnSubscribe and doOnEach. The hideLoading in doOnEach sits before subscribe in the chain, so it runs before handleResult. By the time loadUrl starts fetching, the indicator is already gone. The user sees an empty, visible WebView for as long as the page takes. The comment in updateContacts also points out that clearCache(true) forces a real fetch every time, so this wait happens on every open and every refresh.

The third gap is failure. If the page itself cannot be fetched, the WebView shows its built-in error page. A server error, a dropped connection after the repository answered, or a DNS failure can all cause this. The placeholder the fragment already has, emptyImage and emptyText, never appears in that case. The fragment's own rule is that no content means placeholder, and a page that fails to load should follow it.

One WebViewClient subclass, private to the fragment, covers all three gaps, because a client is where the WebView reports navigation, page start, page finish and errors. Installing it changes the default navigation behaviour. Once a client exists and shouldOverrideUrlLoading returns false, the WebView loads the URL itself. That is what I want for http and https. For tel:, mailto:, geo: and other schemes the WebView cannot render them, so it would show an unknown-scheme error. The client therefore has to do explicitly what the default did implicitly for those schemes. It parses the URL with Uri.parse and checks the scheme. If the scheme is http, https, or missing altogether, it returns false and the page loads inside the view. Any other scheme goes to a new helper on the fragment that starts an ACTION_VIEW intent for the Uri and returns true.

The helper lives on the fragment rather than in the client because startActivity and handleError belong to the fragment. No app may be installed for a given scheme, for example a mailto link on a device without a mail client. startActivity then throws ActivityNotFoundException. I catch it and pass it to handleError, the same handler the repository error path already uses, so the user gets the app's usual error feedback instead of a crash. handleError already takes the Throwable from the Rx error callback, so an exception instance is a valid argument.

I use the older String overloads of shouldOverrideUrlLoading and onReceivedError and mark them @SuppressWarnings("deprecation"). The newer request-based overloads only exist from API 24 and 23. Their default implementations forward to the String versions; for errors, only main-frame errors are forwarded. The fragment already branches on Build.VERSION.SDK_INT for mixed content, so it supports older devices too. Overriding the String overloads gives one code path on every API level. It also gives exactly the error scope I want, because sub-resource failures such as a missing image or a blocked HTTP resource under compatibility mode should not throw away an otherwise usable page.

For the loading state, onPageStarted calls showLoading and onPageFinished calls hideLoading. These are the same no-argument methods the Rx chain already calls through this::showLoading and doOnEach. The sequence on open becomes: loading on for the repository call, off when it answers, then on again when the page starts and off when it finishes. The short gap between the two is acceptable and avoids coupling the Rx chain to the WebView.

For failures I considered swapping to the placeholder directly inside onReceivedError. The WebView still calls onPageFinished afterwards, though, and that is where the indicator has to come down anyway. So onReceivedError only records the failure in a new boolean field. onPageFinished hides the loading indicator and, if the flag is set, shows the placeholder. The flag is reset in handleResult just before loadUrl. Every fresh load, whether the initial check or a refresh, then starts clean. I do not reset it in onPageStarted, because I do not want a later start event after the failure to clear it. Once the placeholder is showing, the failed page is hidden and nothing in it can be tapped. The only way forward is the refresh item, which goes through handleResult again.

Showing the placeholder is now needed in two places: the false branch of handleResult and the failed-page path. I pull those two visibility lines into a small showPlaceholder method and call it from both. The false branch behaves exactly as before.

Callbacks can arrive late, for example if the user leaves the screen while the page is still loading. onPageStarted and onPageFinished therefore only touch the loading indicator and the views while isAdded() is true. The other callers create the fragment with new ContactsFragment() and need nothing different. No public name changes and the layout id stays the same.

Two example inputs show the difference. First, the repository answers true and the server then returns a failed main-frame load. Under the present lines the user sees the WebView's error page with the WebView visible and emptyLayout gone. Under the new lines onReceivedError sets the flag, onPageFinished hides loading and calls showPlaceholder. The WebView ends up gone and emptyLayout visible, showing placeholder_contacts and contacts_empty. A refresh with the network online resets the flag and tries again. Second, the user taps mailto:info@org.test on the loaded page. Today the system handles it, and after the change it still opens the mail app through the intent. A tap on https://org.test/about, which today leaves for the browser, now stays in the WebView.

The header comment gets a sentence on the page-load behaviour, and a short comment marks where the client is installed in onActivityCreated. A test should pin down four things. The https and http URLs return false from shouldOverrideUrlLoading, and a tel: URL returns true and fires an ACTION_VIEW intent. A main-frame error followed by onPageFinished leaves emptyLayout visible and the WebView gone. A successful onPageFinished without an error leaves the WebView visible. A new handleResult(true) after a failure clears the flag.

@@ -3,11 +3,17 @@
  * placeholder. After the activity is created it configures the WebView and the placeholder and
  * asks the contacts repository whether contacts are set. The refresh menu item repeats that check
  * after a network test. A true result loads a page whose query carries language, event and session
- * parameters from ApiMap, and a false result swaps to the placeholder.
+ * parameters from ApiMap, and a false result swaps to the placeholder. While the page loads the
+ * loading indicator stays on, a page that fails to load also swaps to the placeholder, and links
+ * that are not http or https (phone, mail, maps) open in the app that handles them.
  */
 package pro.zensatro.zensatro.screens.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +53,12 @@
     @BindView(R.id.empty_text)
     protected TextView emptyText;
 
+    /**
+     * Set when the main page of the current load fails, so that onPageFinished shows the
+     * placeholder instead of the WebView's own error page. Reset before every new load.
+     */
+    private boolean pageLoadFailed;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
         setHasOptionsMenu(true);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // Page navigation stays inside the WebView, the loading indicator follows the page and a
+        // page that fails to load falls back to the placeholder.
+        webView.setWebViewClient(new ContactsWebViewClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, WebView blocks mixed content by default. Compatibility mode lets
             // an HTTPS page load some HTTP resources.
@@ -118,13 +134,26 @@
             // The query string comes from ApiMap's builder, and the page address is fixed.
             final String url = "https://org.events-app.example/api2/getOrgs.php?"
                     + ApiMap.builder().withLang().withEventId().withSession().buildIntoQuery();
+            pageLoadFailed = false;
             webView.loadUrl(url);
 
             webView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
-            webView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        webView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            handleError(e);
         }
     }
 
@@ -137,4 +166,53 @@
     public int getSimpleName() {
         return R.string.track_contacts;
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView, hands every other scheme to the
+     * system, and ties the loading indicator and the placeholder to the page load.
+     */
+    private class ContactsWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isAdded()) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isAdded()) {
+                return;
+            }
+            hideLoading();
+            if (pageLoadFailed) {
+                showPlaceholder();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+        }
+    }
 }
